The report settings bar repeats the same visibility and switch code many times over. Each report type's branch lists its hidden switch rows and dividers one call at a time, and the remark, link and line views are hidden in the same way across several types. The four switch icons are also wired up, toggled and turned into flags one by one. This makes it easy to hide a row without its divider, or to miss one icon, when a type or switch changes. Please consolidate this handling. Every report type must hide exactly the views it hides today.

The bar handles its four switch rows, the three dividers between them, and the remark and link area by repeating near-identical statements. This shows up in four places. The constructor registers the click listener on mIvSwitch[0] through mIvSwitch[3] in four separate lines. showText hides rows and dividers pair by pair. onClick has one case per icon, and each case toggles its own array slot. checkReportBar builds the extra data flags with four copies of the same selected-to-"1"/"0" expression. Nothing is broken today. The problem is that the structure makes slips easy.

The densest repetition is in showText. Types 1, 4, 5 and 7 all hide a run of switch rows starting at row 0, and each row that has a divider is hidden together with the divider at the same index. Type 1 hides rows 0 to 2 and dividers 0 to 2. Type 4 hides rows 0 and 1 and dividers 0 and 1. Type 5 hides row 0 and divider 0. Type 7 hides rows 0 to 3 and dividers 0 to 2, because the fourth row has no divider of its own, since mTvSplite holds only three entries. So every type hides a prefix of the rows, and its length is the only thing that differs. One private helper that takes a count can do this. It hides mRlSwitch[i] for each i below the count, and hides mTvSplite[i] only while i is inside the divider array. With a count of 4 it reproduces type 7 exactly, and with smaller counts it reproduces the other types.

The content area follows a similar pattern. Types 0, 1 and 5 hide mLlRemark, mRlvLink, mTvLines[0] and mTvLines[1]. Type 4 hides only mLlRemark and mTvLines[1] and keeps the link and the first line. A second helper with a boolean covers both shapes. It always hides the remark section and the second line, and when asked it also hides the link row and the first line. I considered two helpers with no arguments, one for remark-only and one for everything, but the boolean keeps the shared part in one place. I also considered a table indexed by type that holds counts and flags. That would spread the meaning of each type across arrays, and the existing if/else chain with its per-type comments and label choice is easier to read. I keep the chain and shorten only the bodies.

The order of the setVisibility calls does not matter, because all of them set GONE and none reads state. showText keeps its "only hides, never shows" behaviour, so a second call with another type still keeps what the first call hid. Types 2, 3 and 6 still hide nothing. mTvSwitch is hidden only by type 7, and that line stays in its branch.

onClick needs no index at all. The four icon cases can fall through to one body that flips v.setSelected(!v.isSelected()). The view passed to onClick is the icon that was tapped, which is the same object as the matching mIvSwitch entry, so the behaviour is identical. The switch already uses R.id constants as case labels, so stacked labels compile just as the current ones do. I keep the per-case comments so each id keeps its meaning.

The constructor's four listener lines become a loop over mIvSwitch. The member and range row listeners stay as they are, because the type row at index 1 deliberately gets none, and a loop over mRsvItems would change that.

In checkReportBar the four flag expressions become calls to a small helper that returns "1" or "0" for a given switch index. The mapping of index to setter is unchanged. Remind is 0, contact is 1, notes is 2 and goes into setRecord_group_id, and remark is 3. The comment about the notes switch still holds. The two trailing comments on the remind and contact lines stay. The stored values are still the same strings, so nothing a server reads changes.

Here are two examples. For showText(4), the present lines hide mLlRemark, mTvLines[1], mRlSwitch[0], mTvSplite[0], mRlSwitch[1] and mTvSplite[1], and they set the assets label. With the new lines, hideContent(false) hides mLlRemark and mTvLines[1], hideSwitches(2) hides rows 0 and 1 with dividers 0 and 1, and the label is the same, so the set of hidden views is the same. For showText(7), both versions hide mTvSwitch, the four rows and the three dividers. The loop reaches i = 3 and skips the divider because 3 is not less than mTvSplite.length, which is 3.

For checkReportBar, take remind and notes selected and the others unselected. The present code yields remind "1", contact "0", record_group_id "1" and remark "0". The helper gives the same four values, since switchFlag(0) and switchFlag(2) read the selected icons.

The edge cases are the boundaries of the count. A count of 0 would hide nothing, although no type passes it. A count above 4 would overrun mRlSwitch, but only the literal values 1, 2, 3 and 4 are passed. I leave the helper unguarded, in the style of the rest of the class, which also indexes its arrays directly.

Nothing outside the class changes. showText, name, both auth overloads, link and checkReportBar keep their signatures and results, and the new helpers are private. The activity that calls showText with its report type and later calls checkReportBar gets the same views and the same model. A test should call showText with each type from 0 to 7 on a fresh bar and compare the visibility of every row, divider, line, the link and the remark section against the current per-type lists. It should also tap each icon and check that only that icon flips, and check the four extra data flags for a mixed selection.

@@ -113,10 +113,10 @@
                                    (TextView)findViewById(R.id.tv_report_splitline3)};
         mTvSwitch = (TextView)findViewById(R.id.tv_report_switch0);
 
-        mIvSwitch[0].setOnClickListener(this);
-        mIvSwitch[1].setOnClickListener(this);
-        mIvSwitch[2].setOnClickListener(this);
-        mIvSwitch[3].setOnClickListener(this);
+        for (ImageView ivSwitch : mIvSwitch)
+        {
+            ivSwitch.setOnClickListener(this);
+        }
         // Only the member and range rows get listeners; the type row at index 1 does not react to
         // taps.
         mRsvItems[0].setOnClickListener(this);
@@ -163,25 +163,14 @@
         if (0 ==type)
         {
             textID = R.string.report_type_defined;
-            mLlRemark.setVisibility(View.GONE);
-            mRlvLink.setVisibility(View.GONE);
-            mTvLines[0].setVisibility(View.GONE);
-            mTvLines[1].setVisibility(View.GONE);
+            hideContent(true);
         }
         // 日程
         else if (1 == type)
         {
             textID = R.string.report_type_calendar;
-            mLlRemark.setVisibility(View.GONE);
-            mRlvLink.setVisibility(View.GONE);
-            mTvLines[0].setVisibility(View.GONE);
-            mTvLines[1].setVisibility(View.GONE);
-            mRlSwitch[0].setVisibility(View.GONE);
-            mTvSplite[0].setVisibility(View.GONE);
-            mRlSwitch[1].setVisibility(View.GONE);
-            mTvSplite[1].setVisibility(View.GONE);
-            mRlSwitch[2].setVisibility(View.GONE);
-            mTvSplite[2].setVisibility(View.GONE);
+            hideContent(true);
+            hideSwitches(3);
         }
         // 任务
         else if (2 == type)
@@ -197,23 +186,15 @@
         else if (4 == type)
         {
             textID = R.string.report_type_assets;
-            mLlRemark.setVisibility(View.GONE);
-            mTvLines[1].setVisibility(View.GONE);
-            mRlSwitch[0].setVisibility(View.GONE);
-            mTvSplite[0].setVisibility(View.GONE);
-            mRlSwitch[1].setVisibility(View.GONE);
-            mTvSplite[1].setVisibility(View.GONE);
+            hideContent(false);
+            hideSwitches(2);
         }
         // 活动
         else if (5 == type)
         {
             textID = R.string.report_type_activity;
-            mLlRemark.setVisibility(View.GONE);
-            mRlvLink.setVisibility(View.GONE);
-            mTvLines[0].setVisibility(View.GONE);
-            mTvLines[1].setVisibility(View.GONE);
-            mRlSwitch[0].setVisibility(View.GONE);
-            mTvSplite[0].setVisibility(View.GONE);
+            hideContent(true);
+            hideSwitches(1);
         }
         // 评价
         else if (6 == type)
@@ -225,13 +206,7 @@
         {
             textID = R.string.report_type_document;
             mTvSwitch.setVisibility(View.GONE);
-            mRlSwitch[0].setVisibility(View.GONE);
-            mTvSplite[0].setVisibility(View.GONE);
-            mRlSwitch[1].setVisibility(View.GONE);
-            mTvSplite[1].setVisibility(View.GONE);
-            mRlSwitch[2].setVisibility(View.GONE);
-            mTvSplite[2].setVisibility(View.GONE);
-            mRlSwitch[3].setVisibility(View.GONE);
+            hideSwitches(4);
         }
 
         // The member and range rows are reset to empty text, and the type row shows the label
@@ -239,6 +214,36 @@
         mRsvItems[0].showText(0, "");
         mRsvItems[1].showText(1, textID);
         mRsvItems[2].showText(2, "");
+    }
+
+    /**
+     * Hides the remark section and the second line; with withLink it also hides the link row and
+     * the first line.
+     */
+    private void hideContent(boolean withLink)
+    {
+        mLlRemark.setVisibility(View.GONE);
+        mTvLines[1].setVisibility(View.GONE);
+        if (withLink)
+        {
+            mRlvLink.setVisibility(View.GONE);
+            mTvLines[0].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the first count switch rows with the divider of each; the last row has no divider.
+     */
+    private void hideSwitches(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            mRlSwitch[i].setVisibility(View.GONE);
+            if (i < mTvSplite.length)
+            {
+                mTvSplite[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -318,19 +323,14 @@
                 break;
             // 工作提醒
             case R.id.iv_report_remind:
-                mIvSwitch[0].setSelected(!mIvSwitch[0].isSelected());
-                break;
             // 联系人
             case R.id.iv_report_contact:
-                mIvSwitch[1].setSelected(!mIvSwitch[1].isSelected());
-                break;
             // 群
             case R.id.iv_report_notes:
-                mIvSwitch[2].setSelected(!mIvSwitch[2].isSelected());
-                break;
             // 加备注
             case R.id.iv_report_remark:
-                mIvSwitch[3].setSelected(!mIvSwitch[3].isSelected());
+                // The tapped view is the switch icon itself.
+                v.setSelected(!v.isSelected());
                 break;
         }
     }
@@ -427,13 +427,18 @@
         // The remark text is copied even when its section is hidden.
         workModel.setRemark(remark);
         CWorkExtraData extraData = new CWorkExtraData();
-        extraData.setRemind(mIvSwitch[0].isSelected()?"1":"0"); // 工作提醒是否选中
-        extraData.setContact(mIvSwitch[1].isSelected()?"1":"0"); // 联系人是否选中
+        extraData.setRemind(switchFlag(0)); // 工作提醒是否选中
+        extraData.setContact(switchFlag(1)); // 联系人是否选中
         // The third switch, notes, is stored as the record_group_id flag.
-        extraData.setRecord_group_id(mIvSwitch[2].isSelected()?"1":"0");
-        extraData.setRemark(mIvSwitch[3].isSelected()?"1":"0");
+        extraData.setRecord_group_id(switchFlag(2));
+        extraData.setRemark(switchFlag(3));
         workModel.setExtra_data(extraData);
 
         return workModel;
     }
+
+    private String switchFlag(int index)
+    {
+        return mIvSwitch[index].isSelected() ? "1" : "0";
+    }
 }
